A scatter spline is painted as one plain stroke, so it is hard to follow where it crosses a similarly coloured background or a dense group of other series. The spline view should support an optional outline behind the line, through setOutlineBrush and setOutlineThickness, the thickness counting per side. With no brush, the default, painting, hit testing and export stay as they are. With one, the outline must follow the curve, sit beneath the line, respond to hits, be cleared with the line and be exported as its own shape. Thumbnails never show it.

The view holds two paths today, polyline for what the user sees and hitPolyline for hit testing. In a normal pass renderOverride calls renderPath once, with polyline, and that single stroke is all this class itself adds to the picture. There is no second stroke to separate the curve from what lies under it. A thin spline over a background or another series of similar colour therefore blends in, and nothing in this view lets a caller improve that short of changing the line itself.

The usual remedy is a contrasting edge on both sides of the line. I can get it by stroking the same geometry twice: first with a wider stroke in the contrasting brush, then with the normal stroke on top. The line covers the middle of the wide stroke and only a margin remains on each side. The class already has a pattern for this, because hitPolyline takes its data from polyline and gets its own brush and a thicker stroke. A third path, outlinePolyline, set up in the same manner, fits without any new machinery.

I consider two other routes. One is to make the polyline stroke wider and draw a narrower path over it, but that turns polyline into something other than the line, and the series writes its geometry straight into polyline, while the export labels it Main. The other is to reuse hitPolyline as the outline. That mixes two roles: its stroke must be the hit brush, and its width carries the extra 3 units of tolerance. A separate path keeps each meaning clean.

Sharing the geometry object, not copying it, matters. I know that the series clears the view, gives polyline a new PathGeometry and then sets the figures on whatever getData returns. Because outlinePolyline holds the same object once setupAppearanceOverride has run, it always shows the same curve as the line. What I rely on is that appearance setup runs after the new geometry is assigned and before painting. The hit path depends on the equivalent order for its own setup, so this is probably safe, but it is worth confirming.

For the settings I want a brush and a thickness, with the brush deciding whether there is an outline at all. No brush is the default, so a view that nobody configures behaves as before. The thickness defaults to 1 and counts per side, since that is what a person sees and what they would naturally ask for. The conversion to a full stroke width, the line thickness plus twice the outline, lives in one helper, so that painting and hit testing cannot disagree about it.

The decision whether to draw also sits in one place, isOutlineVisible. It requires a brush, a thickness above zero and a view that is not a thumbnail. The comparison with zero handles odd values without extra checks: zero and negative thicknesses give no outline, and so does NaN, because NaN is not greater than zero. A thumbnail is excluded because at that size a margin on both sides would swamp the curve and add no clarity.

Hit testing needs attention too. At present the hit stroke is getActualThickness() plus 3, and the comment explains that hits therefore reach slightly beyond the drawn line. With a thick outline that would stop being true: a tap on the painted edge could miss the series. So the hit stroke should be the full painted width plus 3. When no outline is visible the helper returns the plain line thickness, and the hit stroke keeps its current value.

Take a line thickness of 2 as an example. Today the normal pass draws polyline alone and the hit stroke is 5. With a brush set and an outline thickness of 1.5, the outline stroke becomes 2 + 2 × 1.5 = 5 and the hit stroke becomes 8. Had I left the hit formula alone, the hit stroke would be exactly as wide as the paint and the tolerance would be gone. With the same thickness but no brush, the hit stroke is 5 and only polyline is drawn, just as now.

Switching the outline off needs care. If the brush goes back to null, renderOverride asks isOutlineVisible and skips the path at once, and the next appearance setup drops its geometry so that no old curve lingers there. The setters do not ask for a repaint themselves. They only record the value, and it shows once appearance is set up and painted again. Whoever exposes these settings on the series will have to trigger that, and I say so in the comment on the brush setter.

clearRendering sets the data of both existing paths to null, and its comment promises that nothing is drawn until new geometry is built. That promise only holds if the outline is cleared as well. Otherwise a cleared series could leave the ghost of its curve behind while the line itself has vanished. The outline is cleared regardless of isHitTestRender, because the two present paths are cleared without looking at that flag either.

The export currently describes polyline as shape with the tag Main. An outlined spline should be described fully, so I export outlinePolyline as a second entry, named outline and tagged Outline, and only when it is visible. I keep the main shape first although the outline is painted first, because a consumer may well take the first entry this method produces as the line. One limitation remains: a translucent line lets the outline shine through its middle. That follows from stroking twice, and avoiding it would need real offset geometry, which is out of proportion here.

Tests should pin down the default first: with no brush, a normal pass renders polyline only, the hit stroke is the line thickness plus 3, and the export has only its Main entry from this method. With a brush, they should check that the outline is rendered before the line, that both share one geometry object, and that the widths are those of the example. Further cases are zero, negative and NaN thickness, a thumbnail view, removal of the brush after a paint, and clearRendering leaving all three paths without data. How the outline combines with drop shadows still has to be checked by eye.

@@ -14,6 +14,14 @@
 	 */
 	public Path hitPolyline = new Path();
 	/**
+	 * A Path, the outline drawn behind the polyline.
+	 */
+	public Path outlinePolyline = new Path();
+	// Without a brush there is no outline, which is the default.
+	private Brush outlineBrush = null;
+	// The width that shows on each side of the line, not the width of the whole stroke.
+	private double outlineThickness = 1;
+	/**
 	 * Initializes a new instance of the ScatterSplineSeriesView class.
 	 
 	 * @param owner The owner.
@@ -21,6 +29,42 @@
 	public ScatterSplineSeriesView(ScatterBase owner)
 	{
 		super(owner);
+	}
+
+	/**
+	 * Sets the brush of the outline behind the spline. It takes effect the next time the
+	 * appearance is set up and the view is rendered.
+	 * @param brush The brush, or null for no outline.
+	 */
+	public void setOutlineBrush(Brush brush)
+	{
+		this.outlineBrush = brush;
+	}
+
+	/**
+	 * Sets how far the outline reaches beyond the line on each side.
+	 * @param thickness The thickness. Without a value above zero there is no outline.
+	 */
+	public void setOutlineThickness(double thickness)
+	{
+		this.outlineThickness = thickness;
+	}
+
+	/**
+	 * Specifies whether the outline is drawn. Thumbnails are too small for it and never show it.
+	 */
+	private boolean isOutlineVisible()
+	{
+		return this.outlineBrush != null && this.outlineThickness > 0 && !this.getIsThumbnailView();
+	}
+
+	/**
+	 * Gets the full painted width of the spline, including both sides of a visible outline.
+	 */
+	private double getOutlinedThickness()
+	{
+		double thickness = this.getModel().getActualThickness();
+		return this.isOutlineVisible() ? thickness + 2 * this.outlineThickness : thickness;
 	}
 
 	/**
@@ -42,6 +86,15 @@
 	protected void setupAppearanceOverride()
 	{
 		super.setupAppearanceOverride();
+		if (this.isOutlineVisible()) {
+			// The outline is the same geometry with a wider stroke. The line on top covers its
+			// middle, so only the outline thickness shows on each side.
+			this.outlinePolyline.setData(this.polyline.getData());
+			this.outlinePolyline.setStroke(this.outlineBrush);
+			this.outlinePolyline.setStrokeThickness(this.getOutlinedThickness());
+		} else {
+			this.outlinePolyline.setData(null);
+		}
 	}
 
 	/**
@@ -51,11 +104,12 @@
 	{
 		super.setupHitAppearanceOverride();
 		// The hit path shares the visible path's geometry but uses the hit brush and a stroke 3
-		// units thicker. Hit tests therefore reach slightly beyond the drawn line.
+		// units thicker than the line with its outline. Hit tests therefore reach slightly beyond
+		// everything that is drawn.
 		this.hitPolyline.setData(this.polyline.getData());
 		Brush hit = this.getHitBrush();
 		this.hitPolyline.setStroke(hit);
-		this.hitPolyline.setStrokeThickness(this.getModel().getActualThickness() + 3);
+		this.hitPolyline.setStrokeThickness(this.getOutlinedThickness() + 3);
 	}
 
 	/**
@@ -72,6 +126,10 @@
 			if (isHitTestRender) {
 				context.renderPath(this.hitPolyline);
 			} else {
+				// The outline goes first so that the line lies on top of it.
+				if (this.isOutlineVisible()) {
+					context.renderPath(this.outlinePolyline);
+				}
 				context.renderPath(this.polyline);
 			}
 		}
@@ -85,7 +143,8 @@
 	public void clearRendering(boolean isHitTestRender)
 	{
 		super.clearRendering(isHitTestRender);
-		// Both paths lose their data, so nothing is drawn until renderFrame builds new geometry.
+		// All paths lose their data, so nothing is drawn until renderFrame builds new geometry.
+		this.outlinePolyline.setData(null);
 		this.polyline.setData(null);
 		this.hitPolyline.setData(null);
 	}
@@ -100,6 +159,10 @@
 	{
 		super.exportViewShapes(elements);
 		getModel().getSeriesVisualDataManager().exportPathData(elements, this.polyline, "shape", new String[]{"Main"});
+		// The main shape stays first, although the outline is painted before it.
+		if (this.isOutlineVisible()) {
+			getModel().getSeriesVisualDataManager().exportPathData(elements, this.outlinePolyline, "outline", new String[]{"Outline"});
+		}
 	}
 
 	/**
